Conversation capture works on whatever rows happen to scroll into view. Rows already on screen when capture is switched on are missed, and rows outside the wanted stretch are pinned along with the rest. Nothing ever lets the pinned rows be reused or empties the record. Let a caller capture just the rows between two positions, given in either order, including those already visible. The caller should be able to learn which row still has to be scrolled to, get the captured rows in list order, and end the capture cleanly. Switching capture mode on directly must keep working as it does now.

Capture today hangs on one flag. When `captureMode` is true, `onViewAttachedToWindow` calls `setIsRecyclable(false)` on the holder and stores it in `captureHolderMap` under the hash of its bound item, unless that hash is already there. That is enough to collect holders while something scrolls the list, but it leaves the caller with several problems that only the adapter is well placed to solve.

The first problem is rows that are already visible. The only code that records anything runs on attachment, so a holder attached before the flag became true is not recorded until it leaves the window and comes back. The user most likely starts a capture from what is on screen, so the rows most likely to be wanted are the ones most easily missed.

The second problem is that the flag has no notion of a range. Every holder attached while it is true is pinned and stored, whether or not the row belongs to the stretch being captured. The map is keyed by hash in a `HashMap`, so it also gives no usable order. A caller who wants to draw rows from top to bottom has to rebuild the order from outside.

The third problem is the missing end. Setting `captureMode` back to false stops further recording, but the attachment code never calls `setIsRecyclable(true)`, and the comment on the map says outright that nothing here removes entries. Holders pinned by one capture therefore stay unrecyclable and referenced unless some outside code undoes it. I have not checked whether any caller does so.

I add a range capture beside the flag instead of changing what the flag means. `startCapture` takes two positions, `getNextCapturePosition` tells the caller where to scroll next, `getCapturedHolders` returns the result in order, and `finishCapture` undoes everything. `ConversationActivity` builds this adapter, and since I leave the constructor alone, its construction call keeps compiling. Setting `captureMode` directly still pins and records every newly attached holder, because without a range there is nothing to filter against.

The obvious shortcut is to store the two positions and compare each holder's position on attachment. I reject that because positions move when entries are inserted ahead of the range, and a conversation can receive messages during a capture. Instead, `startCapture` reads the entries once and keeps their hash codes in `captureTargets`. Those are the same keys `captureHolderMap` already uses, so the filter and the map agree without a second form of identity. A `LinkedHashSet` keeps them in list order, which is all `getCapturedHolders` needs.

For the rows already on screen I keep a set of attached holders. `onViewAttachedToWindow` adds to it and a new `onViewDetachedFromWindow` override removes from it. `startCapture` then passes each member through the same private `captureHolder` that attachment uses, so both routes filter, pin and record identically. Calling `notifyItemRangeChanged` to provoke new attachments would be an alternative, but it would rebind rows for no visible reason, and whether it leads to a fresh attachment depends on the item animator.

Releasing needs care, because `setIsRecyclable` is a counted call in RecyclerView: each false has to be paired with one true. A holder can attach more than once during a capture, and the present code calls `setIsRecyclable(false)` each time. So `pinnedHolders` is a list with one element per call, not a set, and `finishCapture` calls `setIsRecyclable(true)` once per element. A set would leave a holder that attached twice still pinned. Releasing too often would be just as wrong, since item animators use the same counter.

Take a list of 20 rows with distinct hashes, where rows 0 to 7 are on screen and the caller wants rows 3 to 9. Under the present lines the caller sets `captureMode` to true and the map stays empty. If scrolling then attaches rows 8 to 12, the map holds five holders. Only rows 8 and 9 among them are wanted, rows 3 to 7 are absent, and all five holders stay pinned afterwards.

Under the new lines the caller calls `startCapture(9, 3)`. The positions are put in order, seven keys become targets, and rows 3 to 7 are recorded at once from the attached set. `getNextCapturePosition` returns 8. Once rows 8 and 9 attach, it returns `RecyclerView.NO_POSITION`, while rows 10 to 12 are neither pinned nor stored. `getCapturedHolders` returns seven holders in the order 3 to 9, and `finishCapture` releases them and empties the map.

Bounds are clamped rather than rejected. `startCapture(-2, 4)` on the same list covers rows 0 to 4. `startCapture(25, 30)` clamps to a first position of 25 and a last of 19, so it contains no row, returns false and leaves `captureMode` false. An empty list ends the same way, because its last position is -1. In every case `startCapture` begins by calling `finishCapture`, so a new range never inherits holders from an earlier one. That also drops anything recorded through the flag, and the comment on the function says so.

One limit remains, and I accept it. If a targeted entry changes or disappears before its row attaches, its old hash no longer matches anything in the list. `getNextCapturePosition` then skips it instead of sending the caller after a row that cannot be found, and `getCapturedHolders` comes back shorter than the range. Two entries with equal hashes also count as one target, which follows the rule the map already has. Both seem better than failing a capture halfway through.

`finishCapture` also serves callers who only use the flag, because `captureHolder` notes every pin regardless of how the capture began. The cost is that `pinnedHolders` keeps its references until someone calls `finishCapture`, in the same way that the map already keeps its own. The holders should be drawn before finishing, since a released holder that is still attached may be reused for another row afterwards. The comments on the flag, on the map and at the top of the file need to describe the range and the release, because the claim that nothing removes entries becomes false.

Tests should pin down the visible-row case first: attach some holders, start a range over part of them, and expect exactly those in the map. They should also check that reversed positions give the same result, that a row outside the range stays recyclable, and that a range beyond the list returns false. A holder attached twice during a capture should be recyclable again after `finishCapture`, which guards the pairing. Finally, setting `captureMode` directly should still record every newly attached holder and ignore those attached earlier.

@@ -4,7 +4,8 @@
  * shared listener, size and spacing values. onBindViewHolder then hands the entry to that holder.
  * Binding also calls the scroll listener's paging methods when the bound position is close to
  * either end of the list. While captureMode is set, each attached holder is made unrecyclable and
- * recorded in captureHolderMap under its bound item's hash.
+ * recorded in captureHolderMap under its bound item's hash. startCapture limits this to the rows
+ * between two positions, and finishCapture makes the holders recyclable again and empties the map.
  */
 package com.jalroro.kakaowork.ui.conversation.message.adapter
 
@@ -92,7 +93,8 @@
 
     /**
      * Read by onViewAttachedToWindow. While true, newly attached holders are pinned and recorded
-     * for capture.
+     * for capture. Setting it directly captures every row attached from then on. startCapture sets
+     * it for a limited range of rows, and finishCapture resets it.
      */
     var captureMode = false
 
@@ -106,6 +108,24 @@
      * messages.
      */
     private val PRELOAD_MESSAGE_POSITION = 5
+
+    /**
+     * Hash codes of the entries chosen by startCapture, in list order. Null when no range is set,
+     * in which case captureMode applies to every row.
+     */
+    private var captureTargets: Set<Int>? = null
+
+    /**
+     * Holders currently attached to the window, so that startCapture can also record the rows that
+     * are already on screen.
+     */
+    private val attachedHolders = mutableSetOf<ItemViewHolder<*>>()
+
+    /**
+     * One element for each setIsRecyclable(false) call made for capture. RecyclerView counts these
+     * calls, so a holder that was attached twice is listed twice and released twice.
+     */
+    private val pinnedHolders = mutableListOf<RecyclerView.ViewHolder>()
 
     /**
      * Returns null for marker rows. Through the catch, it also returns null for any failure from
@@ -118,6 +138,65 @@
         catch (err: Throwable) {
             null
         }
+    }
+
+    /**
+     * Starts capturing the rows between two positions, both included and given in either order.
+     * Positions outside the list are cut off at its ends. Rows already on screen are recorded
+     * immediately, the others when they are attached.
+     *
+     * Any earlier capture is finished first, so its holders are dropped from captureHolderMap.
+     * Returns false, with captureMode left off, if the range contains no row.
+     */
+    fun startCapture(from: Int, to: Int): Boolean {
+        finishCapture()
+
+        val first = minOf(from, to).coerceAtLeast(0)
+        val last = maxOf(from, to).coerceAtMost(itemCount - 1)
+        if (first > last) {
+            return false
+        }
+
+        // Entries are remembered instead of positions, because positions shift when messages are
+        // inserted during the capture.
+        captureTargets = (first..last).mapTo(LinkedHashSet<Int>()) { getItem(it).hashCode() }
+        captureMode = true
+        attachedHolders.forEach { captureHolder(it) }
+        return true
+    }
+
+    /**
+     * Returns the first position that belongs to the range of startCapture and has not been
+     * captured yet, so that the caller can scroll there. Returns NO_POSITION if there is none or
+     * no range is set. An entry that was changed or removed since startCapture is skipped.
+     */
+    fun getNextCapturePosition(): Int {
+        val targets = captureTargets ?: return RecyclerView.NO_POSITION
+
+        return (0 until itemCount).firstOrNull { position ->
+            val key = getItem(position).hashCode()
+            key in targets && !captureHolderMap.containsKey(key)
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the holders captured so far for the range of startCapture, in list order. Empty if
+     * no range is set.
+     */
+    fun getCapturedHolders(): List<RecyclerView.ViewHolder> {
+        return captureTargets.orEmpty().mapNotNull { captureHolderMap[it] }
+    }
+
+    /**
+     * Ends a capture, whether it was begun by startCapture or by setting captureMode. The holders
+     * may be reused for other rows afterwards, so they have to be drawn before this call.
+     */
+    fun finishCapture() {
+        captureMode = false
+        captureTargets = null
+        pinnedHolders.forEach { it.setIsRecyclable(true) }
+        pinnedHolders.clear()
+        captureHolderMap.clear()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -178,19 +257,39 @@
 
     /**
      * Keyed by the bound item's hashCode. Only the first holder attached for a given hash is
-     * stored; later ones with the same hash are skipped. Nothing here removes entries.
+     * stored; later ones with the same hash are skipped. Entries stay until finishCapture, which
+     * startCapture also calls before it begins.
      */
     val captureHolderMap = HashMap<Int, RecyclerView.ViewHolder>()
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val holderBase = ((holder) as ItemViewHolder<*>)
         super.onViewAttachedToWindow(holderBase)
+        attachedHolders.add(holderBase)
         if (captureMode) {
-            // Stops RecyclerView from reusing this holder for another item, so the stored holder
-            // stays tied to the item it showed.
-            holderBase.setIsRecyclable(false)
-            if (!captureHolderMap.keys.contains(holderBase._item.hashCode())) {
-                captureHolderMap[holderBase._item.hashCode()] = holderBase
-            }
+            captureHolder(holderBase)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        val holderBase = ((holder) as ItemViewHolder<*>)
+        super.onViewDetachedFromWindow(holderBase)
+        attachedHolders.remove(holderBase)
+    }
+
+    // Pins and records one attached holder, unless a range is set and its item is not part of it.
+    private fun captureHolder(holder: ItemViewHolder<*>) {
+        val key = holder._item.hashCode()
+        val targets = captureTargets
+        if (targets != null && key !in targets) {
+            return
+        }
+
+        // Stops RecyclerView from reusing this holder for another item, so the stored holder
+        // stays tied to the item it showed.
+        holder.setIsRecyclable(false)
+        pinnedHolders.add(holder)
+        if (!captureHolderMap.containsKey(key)) {
+            captureHolderMap[key] = holder
         }
     }
 }
